Saving a custom reminder preset under a name that already exists gives it a new id and moves it to the end of the list, so anything holding the old id no longer matches. Re-saving should update that preset where it stands and keep its id.

When the trimmed name and pattern are both non-empty, the present code always builds the preset with `UUID.randomUUID().toString()`. It then filters out every entry whose name matches ignoring case and adds the new preset at the end. The comment above the return states this outright. Saving an existing name is an update in the user's eyes, yet the entry loses its identity and its position. Any code that remembers a preset by id, such as a selection or a pending removal, probably ends up with an id that matches nothing.

Take `existing` with "Mecze" under id "a1", followed by "Seriale" under id "b2", and save a template named "mecze" with a new pattern. Today the result is "Seriale" with "b2", then "mecze" with a random id. With the change it is "mecze" with "a1" and the new pattern, then "Seriale" with "b2". Saving "Kino" into the same list behaves as before: no name matches, so it gets a random id and goes last.

I look up the index of the first name match before building the preset, because both the id and the position depend on it. `getOrNull` returns null for the index -1, so the random id remains the fallback for a new name. Reusing the id while still appending at the end would be smaller, but the list would still reorder on every save. Rejecting a duplicate name would take away the ability to overwrite, which the present filter clearly intends.

If `existing` already holds several entries with the same name, today's filter collapses them into one, and I keep that: the first match is replaced and later matches are dropped. The stored name still takes the casing of the new template. Tests should pin down the retained id and position for a match with different casing, the collapse of duplicates onto the first id, and a new name being appended with an id of its own.

@@ -65,14 +65,23 @@
         val name = template.name.trim()
         val pattern = template.keywordPattern.trim()
         if (name.isEmpty() || pattern.isEmpty()) return null
+        val replacedIndex = existing.indexOfFirst { it.name.equals(name, ignoreCase = true) }
         val preset = EpgReminderTemplatePreset(
-            id = UUID.randomUUID().toString(),
+            // Saving under an existing name is an update, so the id stays valid for whoever holds it.
+            id = existing.getOrNull(replacedIndex)?.id ?: UUID.randomUUID().toString(),
             name = name,
             keywordPattern = pattern,
             daysOfWeek = template.daysOfWeek.filter { it in 1..7 }.toSet()
         )
-        // A replaced preset gets a fresh random id and moves to the end of the list.
-        return existing.filterNot { it.name.equals(name, ignoreCase = true) } + preset
+        if (replacedIndex < 0) return existing + preset
+        // A replaced preset keeps its place in the list; later entries with the same name are dropped.
+        return existing.mapIndexedNotNull { index, current ->
+            when {
+                index == replacedIndex -> preset
+                current.name.equals(name, ignoreCase = true) -> null
+                else -> current
+            }
+        }
     }
 
     internal fun removeCustomPresetFromList(
